An app showing a rewarded video learns how it went only in pieces: completion, reward verification and close arrive as separate callbacks, and the close callback carries nothing but the ad. Every app must keep its own flags and timer to decide, on close, whether the reward was earned.

Let an app opt in to receiving the result once per show, after the close callback: whether the video completed, whether the reward was verified before the close, and how long the ad was up. Failed or never-shown ads give no result. Existing listeners and reports must behave as today.

The close callback is the moment at which an app usually decides what to do next: hand out the reward, offer another video, or return to the game. Today the delegate gets listener.onAdClose(adData) there and nothing more. The argument is the ad the listener was built for, so it says which ad ended but not how the viewing went.

The missing facts do pass through this class. onVideoComplete forwards completion, onRewardVerify forwards the verification, and onAdShow takes a timestamp for the start. None of them leaves a mark on the listener itself, so by the time onAdClose runs the class has nothing to combine. An app that wants the whole picture has to repeat the bookkeeping: two flags, a start time, and the resets that go with them. The listener sits on every one of these events already, which makes it the natural place to do this once.

The obvious source for the duration is the last-load time on the wrapper, since onAdShow stamps it and the comment there says later reports measure play duration from it. I don't want to build an app-facing value on it. It belongs to the wrapper and not to this ad, so another show through the same wrapper would probably move it while this one is still open. A private start time on the listener, set from the same entryTime, describes exactly one show and costs one field. The wrapper stamp stays as it is for the reports.

For delivery I considered a further constructor argument, but that makes whoever builds the listener carry another object, and the app would register two things for one ad. Adding a method to OnShowRewardVideoListener is worse, because every existing implementation could stop compiling. Instead I nest an interface, ShowOutcomeListener, that extends the existing one with a single method, onShowFinished. An app opts in by implementing it on the listener it already passes, and onAdClose checks the delegate with instanceof. This relies on the app's listener reaching this class unwrapped, which is probably the case but still has to be checked.

Take a show that starts at 1000000 milliseconds, is verified, completes, and closes at 1030000. Under the present code the delegate receives onAdShow, onRewardVerify, onVideoComplete and onAdClose, each with only the ad. With the new code an opted-in delegate receives the same four calls and then onShowFinished with completed true, rewardVerified true and shownMillis 30000. If the viewer instead closes at 1005000 with nothing else having arrived, the call carries false, false and 5000.

Where the close moment is read matters. The delegate's onAdClose runs first, and an app may do real work in it, such as rebuilding a screen. If I read the clock after that, the handling time would count as time the ad was up. So closeTime is taken on entry to onAdClose, before the delegate is told. The subtraction is clamped at zero, because currentTimeMillis follows the wall clock and the device time can be set back during a video. A negative viewing time would be a nasty surprise for the receiver.

The outcome goes out at the very end of onAdClose, after the close report with trace code 2001065 has been handed over. An app may well react to it by starting another video, which could stamp the shared last-load time again. Delivering it before the report would let that reaction distort the duration being reported, and an exception thrown by the new handler would lose the report altogether. Placed last, the new call leaves this report alone even for listeners that opt in.

There should be one outcome per show. I treat a start time of zero as meaning that no show is under way, and onAdClose clears it before calling out. A second close for the same show then finds zero and stays quiet, and so does a close that arrives without any show. Clearing it before the call also means that a handler which throws does not leave the show half open.

Failure needs a decision. onAdFailed already resets the shared stamp to zero, and I let it end the listener's own show in the same way. If an ad fails after appearing and a close follows, the delegate still gets both ordinary callbacks, but no outcome. The failure is itself the result, with an error code and message, and a summary afterwards would invite an app to treat a broken show as a normal one. A verification that came earlier has still been forwarded through onRewardVerify.

Verification can also come late, since an ad network may confirm the reward only after the viewer has closed the ad. Holding the outcome back would mean guessing how long to wait, and some confirmations never come. So rewardVerified means verified before the close, and the interface comment says so. An app that has to honour late confirmations keeps listening to onRewardVerify, which is forwarded as before. The flags are set ahead of the delegate calls, and onAdShow clears both, so a late confirmation that arrives before another show on the same listener starts cannot leak into that show.

The state is held in plain fields without locking. These callbacks probably all arrive on the main thread, as is usual for ad callbacks on Android, though that is worth confirming for the networks in use. RewardVideoShowTask holds this listener and reads its wrapper, spaceCode and slotId; those stay public and unchanged, and so does the constructor, so nothing that builds or reads the listener has to be touched.

A test should drive the callbacks in order with an opted-in delegate and pin down that onShowFinished comes once, after onAdClose, with the right flags. It should also cover a close with neither completion nor verification, a close without a show, a repeated close, a show followed by a failure and a close, and a verification after the close. For the duration, a lower bound around a short pause is enough. A plain OnShowRewardVideoListener and a null delegate should both pass through close without any additional call.

@@ -72,6 +72,42 @@
      * this object instead of its entity argument.
      */
     public final ADRewardVideoData adData;
+
+    /**
+     * When this ad went on screen, in wall-clock milliseconds; 0 while no show is under way. Kept
+     * here because the wrapper's last-load time does not belong to a single ad.
+     */
+    private long showTime;
+    /**
+     * True once the video of the current show has played to its end.
+     */
+    private boolean videoCompleted;
+    /**
+     * True once the reward of the current show has been verified.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * A show listener that also wants the result of each show in a single call. Pass an
+     * implementation as the ordinary show listener to opt in; other listeners are not affected.
+     */
+    public interface ShowOutcomeListener extends OnShowRewardVideoListener {
+
+        /**
+         * Called once per show, after onAdClose. A show that failed gives no outcome, only
+         * onAdFailed.
+         *
+         * @param adData         the ad that was shown
+         * @param completed      whether the video played to its end before the close
+         * @param rewardVerified whether the reward was verified before the close; a later
+         *                       verification still arrives through onRewardVerify
+         * @param shownMillis    time between show and close in milliseconds, never negative
+         */
+        void onShowFinished(ADRewardVideoData adData,
+                            boolean completed,
+                            boolean rewardVerified,
+                            long shownMillis);
+    }
 
     public RewardVideoShowListener(AdvertisementWrapper wrapper,
                       LoadingMethod loadingMethod,
@@ -99,6 +135,8 @@
 
     @Override
     public void onAdClose(ADRewardVideoData entity) {
+        // Read before the delegate runs, so its own close handling does not count as viewing time.
+        long closeTime = System.currentTimeMillis();
         if (listener != null) {
             // Unlike the interaction listener, the delegate receives adData, not the entity the
             // SDK passed in.
@@ -119,6 +157,15 @@
                 "DURATION",
                 buildTraceInfo(TimeUtils.formatAge(NumberParser.parseLong(slotId)),
                         "200", "2001065", ""));
+        // Handed over last, so whatever the delegate starts from here cannot affect the report.
+        if (listener instanceof ShowOutcomeListener && showTime > 0L) {
+            // The wall clock may have been set back during the show.
+            long shownMillis = Math.max(0L, closeTime - showTime);
+            // Cleared before the call, so a repeated close hands over no second outcome.
+            showTime = 0L;
+            ((ShowOutcomeListener) listener).onShowFinished(
+                    adData, videoCompleted, rewardVerified, shownMillis);
+        }
     }
 
     @Override
@@ -131,11 +178,16 @@
         if (listener != null) {
             listener.onAdShow(adData);
         }
-        // One timestamp is shared by the last-load stamp and all four records.
+        // One timestamp is shared by the last-load stamp, this listener's own show time and all
+        // four records.
         long entryTime = System.currentTimeMillis();
 
         // Later close, complete, verify and click reports measure play duration from this stamp.
         setLastLoadTime(wrapper, entryTime);
+        // Starts a fresh outcome for this show; onAdClose hands it to a ShowOutcomeListener.
+        showTime = entryTime;
+        videoCompleted = false;
+        rewardVerified = false;
         AdExtraBean adExtraBean = new AdExtraBean();
         adExtraBean.setVideoBroadcastType("REWARD_VIDEO_SHOW");
         adExtraBean.setLoadingMethod(loadingMethod.name());
@@ -198,6 +250,8 @@
 
     @Override
     public void onVideoComplete(ADRewardVideoData entity) {
+        // Noted before the delegate runs, for the outcome handed over on close.
+        videoCompleted = true;
         if (listener != null) {
             // Completion reports the duration since the show stamp under its own trace code.
             listener.onVideoComplete(adData);
@@ -220,6 +274,8 @@
 
     @Override
     public void onRewardVerify(ADRewardVideoData entity) {
+        // Noted before the delegate runs, for the outcome handed over on close.
+        rewardVerified = true;
         if (listener != null) {
             listener.onRewardVerify(adData);
         }
@@ -241,6 +297,8 @@
 
     @Override
     public void onAdFailed(int errorCode, String code, String message, ADRewardVideoData data) {
+        // A failure ends the show by itself, so a close that follows it hands over no outcome.
+        showTime = 0L;
         // Clears the show stamp that later duration reports read.
         setLastLoadTime(wrapper, 0L);
         AdExtraBean adExtraBean = new AdExtraBean();
